The gift row's view holder repeats itself where its parts must agree. The product image is loaded by the same statements in two branches, and the state a row is left in after the opening animation is written out once for a finished animation and again for a cancelled one. The day-to-colour rule also exists twice, once for the locked image and once for the animation. A later tweak to only one copy would make rows inconsistent. Each of these rules should exist once, with no change to what users see or what the listener receives.

The animated path for an opened gift ends in one of two callbacks, onAnimationEnd or onAnimationCancel. Both clear giftDetail.animate, hide binding.progress, show binding.nextImage and install a click handler on binding.root that calls giftListener.onOpenGift with false. These are the same steps written out twice, in slightly different order. Nothing ties the copies together, so a change to one can easily miss the other.

The two handlers differ in one respect. The one installed by onAnimationEnd first calls openGiftJob?.cancel(), because that callback has also started a coroutine that reports an automatic open after delay(1000). The handler installed by onAnimationCancel has no such call, because a cancelled animation does not start the coroutine itself. Somebody comparing the two has to work out whether the missing line is deliberate.

The second repetition is the product image. onAnimationEnd and the branch for a gift that is already open both show binding.productImage, then ask Picasso to load ImageUtils.fixUrl(giftDetail.productImageUrl) into it. The statements are identical apart from their indentation. The fade from alpha 0f to 1f belongs only to the animated path, so it stays in onAnimationEnd and is not part of what I share.

The third repetition matters most for correctness. getImage and getAnimation each contain their own when over number % 3, one returning a drawable and the other a raw resource. The comment in getAnimation says that both variants of a day always share a colour, but only the matching shape of two separate functions makes that true. Changing the cycle in one of them would make a window change colour when it unlocks.

For the colours I want one value that carries both resources. A small private enum, GiftColour, fits: each constant holds its lockedImage and its animation, and forDay picks the constant from the day. The mapping from day to colour then exists once, and a colour cannot be declared without both of its resources. The DrawableRes and RawRes annotations move to the enum's properties, so their imports are still needed.

I considered keeping both functions and sharing only the remainder, for example through a helper that returns number % 3. That would still leave two lists of colours to keep in the same order, and the order is exactly what can drift. A pair of resource ids returned from one function would work too, but first and second say nothing about which id is the locked image, whereas named properties do.

Take a window on day 14. Today getImage computes 14 % 3, which is 2, and returns gift_calendar_news_green_locked, while getAnimation repeats the calculation and returns gift_calendar_news_green. With the enum, forDay(14) gives Green, whose two properties are those same resources. Day 0 has remainder 0 and reaches the else branch, so it stays orange in both forms, as do days 3 and 30.

For the end of the animation I add finishOpening, which performs the four shared steps, and both callbacks call it. Its click handler always cancels openGiftJob before reporting the open. After a cancelled animation there is normally no job to cancel, so the call does nothing there. A job left from an earlier item is probably cancelled when the row is bound again, and if one were still pending, a tap should stop it anyway.

The order of some statements in onAnimationEnd changes slightly. Today the coroutine is launched first, and the click handler and binding.nextImage.show() come afterwards. With the shared function they come before the launch. The callback should run on the main thread, as it touches views, so no tap can be delivered between those statements, and the delayed call still waits for delay(1000). By the time a tap arrives, openGiftJob refers to the new job, because the handler reads the property when it runs.

Consider a tap 400 ms after the animation ends. Today the handler cancels the pending job and calls onOpenGift once with false, and the automatic call with true never happens. The shared handler does the same two things in the same order. If nobody taps, and the row is still attached after 1000 ms, the listener still gets one call with true, because I leave the body of the coroutine alone.

In the branch without an animation I share only the image loading. It would be tempting to route its taps through finishOpening as well, but that function describes a row leaving the opening animation, and any condition on taps in the static branch would have to be compared first. I prefer to leave that handling as it stands, since the goal is to remove repetition without altering when an open is reported.

The empty onAnimationStart and onAnimationRepeat overrides also stay. An adapter base class would shorten the listener, but they hold no rule that could drift, so they are a separate matter. Likewise, setImageAndAnimation keeps its when over the state and only changes where it reads the resource ids. An opened or openable gift gets an animation, and a gift that cannot be opened gets the static image.

Nothing changes for the adapter: DashboardCalendarNewsAdapter creates the holder through create and passes an item and the dashboard element to bind, and I touch neither signature. All the new members are private. The comments need some care, though. The explanation of why a tap cancels the job has to move with the handler, and the description of the colour cycle belongs beside the single remaining calculation.

A test should pin the colour pairs for days with remainders 1, 2 and 0, and include day 0. It should also check the two endings of the animation: after either one animate is false, the spinner is hidden, the next image is shown and a tap reports false exactly once. For a finished animation, a tap before the delay runs out must suppress the automatic call. The cancelled case should additionally show that the product image is not loaded by that callback, because of the two callbacks only onAnimationEnd calls showProductImage.

@@ -104,10 +104,7 @@
                                     VibrationEffect.DEFAULT_AMPLITUDE
                                 )
                             )
-                            binding.productImage.show()
-                            Picasso.get()
-                                .load(ImageUtils.fixUrl(giftDetail.productImageUrl))
-                                .into(binding.productImage)
+                            showProductImage(giftDetail)
                             binding.productImage.alpha = 0f
                             val animator = binding.productImage
                                 .animate()
@@ -115,8 +112,7 @@
                             animator.alpha(1f)
                             animator.start()
                             binding.clickImage.invisible()
-                            giftDetail.animate = false
-                            binding.progress.hide()
+                            finishOpening(giftDetail, calendarDashboardElement)
                             // notify the listener after a delay, unless a tap opened it first
                             openGiftJob = CoroutineScope(Dispatchers.Main).launch {
                                 delay(1000)
@@ -129,34 +125,12 @@
                                     calendarDashboardElement
                                 )
                             }
-                            // Taps open the gift with false.
-                            binding.root.setOnClickListener {
-                                // Cancelling here keeps the listener from getting a second,
-                                // automatic onOpenGift call after the tap.
-                                openGiftJob?.cancel()
-                                giftListener.onOpenGift(
-                                    giftDetail,
-                                    false,
-                                    calendarDashboardElement
-                                )
-                            }
-                            binding.nextImage.show()
-
                         }
 
                         // A cancelled animation skips the vibration, fade and delayed call; only a
                         // tap opens the gift, reporting false.
                         override fun onAnimationCancel(animation: Animator) {
-                            giftDetail.animate = false
-                            binding.progress.hide()
-                            binding.nextImage.show()
-                            binding.root.setOnClickListener {
-                                giftListener.onOpenGift(
-                                    giftDetail,
-                                    false,
-                                    calendarDashboardElement
-                                )
-                            }
+                            finishOpening(giftDetail, calendarDashboardElement)
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -168,10 +142,7 @@
                     // for this play.
                     giftDetail.animate = false
                 } else {
-                    binding.productImage.show()
-                    Picasso.get()
-                        .load(ImageUtils.fixUrl(giftDetail.productImageUrl))
-                        .into(binding.productImage)
+                    showProductImage(giftDetail)
                     binding.giftAnimation.show()
                     // Progress 1f shows the animation's final frame, the opened box, behind the
                     // product image.
@@ -241,6 +212,35 @@
     }
 
     /**
+     * Shows the product image view and loads the gift's product image into it.
+     */
+    private fun showProductImage(giftDetail: DashboardCalendarGift) {
+        binding.productImage.show()
+        Picasso.get()
+            .load(ImageUtils.fixUrl(giftDetail.productImageUrl))
+            .into(binding.productImage)
+    }
+
+    /**
+     * Puts the row in its state after the opening animation, finished or cancelled: the animate
+     * flag is cleared, the next image replaces the spinner and taps open the gift with false.
+     */
+    private fun finishOpening(
+        giftDetail: DashboardCalendarGift,
+        calendarDashboardElement: CalendarNewsDashboardElement
+    ) {
+        giftDetail.animate = false
+        binding.progress.hide()
+        binding.nextImage.show()
+        binding.root.setOnClickListener {
+            // Cancelling here keeps the listener from getting a second, automatic onOpenGift call
+            // after the tap; it does nothing when no delayed call is pending.
+            openGiftJob?.cancel()
+            giftListener.onOpenGift(giftDetail, false, calendarDashboardElement)
+        }
+    }
+
+    /**
      * Loads the animation for states that play or show it, and the static locked image for locked
      * gifts; both use the same day % 3 colour, so a window keeps its colour when it unlocks.
      */
@@ -251,13 +251,13 @@
         when (state) {
             StateGift.PossibleToOpen,
             StateGift.Open -> {
-                binding.giftAnimation.setAnimation(getAnimation(day))
+                binding.giftAnimation.setAnimation(GiftColour.forDay(day).animation)
             }
             StateGift.OpenedToday -> {
 
             }
             StateGift.NotPossibleToOpen -> {
-                binding.giftImage.setImageResource(getImage(day))
+                binding.giftImage.setImageResource(GiftColour.forDay(day).lockedImage)
             }
         }
     }
@@ -284,36 +284,25 @@
         }
     }
 
-    @DrawableRes
-    private fun getImage(number: Int): Int {
-        // Cycles three colours by day: 1, 4, 7 give pink, 14 (14 % 3 = 2) gives green, and 3, 30
-        // or a blank id (0) give orange.
-        return when (number % 3) {
-            1 -> {
-                R.drawable.gift_calendar_news_pink_locked
-            }
-            2 -> {
-                R.drawable.gift_calendar_news_green_locked
-            }
-            else -> {
-                R.drawable.gift_calendar_news_orange_locked
-            }
-        }
-    }
-
-    @RawRes
-    private fun getAnimation(number: Int): Int {
-        // Same three-way day cycle as getImage, so the animated and locked variants of a day
-        // always share a colour.
-        return when (number % 3) {
-            1 -> {
-                R.raw.gift_calendar_news_pink
-            }
-            2 -> {
-                R.raw.gift_calendar_news_green
-            }
-            else -> {
-                R.raw.gift_calendar_news_orange
+    /**
+     * Colour variant of a window. It holds both the locked image and the animation, so the two
+     * variants of a day always share a colour.
+     */
+    private enum class GiftColour(
+        @DrawableRes val lockedImage: Int,
+        @RawRes val animation: Int
+    ) {
+        Pink(R.drawable.gift_calendar_news_pink_locked, R.raw.gift_calendar_news_pink),
+        Green(R.drawable.gift_calendar_news_green_locked, R.raw.gift_calendar_news_green),
+        Orange(R.drawable.gift_calendar_news_orange_locked, R.raw.gift_calendar_news_orange);
+
+        companion object {
+            // Cycles three colours by day: 1, 4, 7 give pink, 14 (14 % 3 = 2) gives green, and 3,
+            // 30 or a blank id (0) give orange.
+            fun forDay(day: Int): GiftColour = when (day % 3) {
+                1 -> Pink
+                2 -> Green
+                else -> Orange
             }
         }
     }
